The toolbar constants carry two sets of type codes, the setting types and the Viewer content types, and they number the same formats differently. Today there is no shared way to get from a content type to its setting type, so each caller has to work out the match alone and can silently pick the wrong settings. Provide one, with a clear answer for content that has no setting type.

The setting codes and the Viewer content codes are both plain ints over overlapping ranges, and nothing connects them. PDF is 2 as a content type while SETTING_PDF is 3, and COMICS is 3 as a content type, which is exactly the value of SETTING_PDF. A caller that holds a content type and needs a setting type must write its own mapping, and if it passes the number straight through, the compiler has nothing to object to.

The collisions are concrete. Used directly as a setting type, COMICS (3) means SETTING_PDF, MAGAZINE (4) means SETTING_NEWS and FIXED (5) means SETTING_NEWS_IREADER. Each is a valid setting code, so the mistake shows up as the wrong settings and not as an error. With the translation in place, COMICS gives SETTING_COMICS, FIXED gives SETTING_FIXED, and PDF turns from 2 into 3.

Renumbering one set to match the other would look tidier, but these ints are public and probably travel in intent extras, so every existing value stays as it is. I put the translation beside the content codes, in a small nested class called SettingType with a static fromContentType method. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build allows it. A nested class is legal at any language level, and inside it both groups of constants resolve by simple name. A switch over the named constants also keeps the pairing readable, where an array indexed by content code would tie it to the order of the numbers.

Two members need a decision. MAGAZINE has no setting type of its own, and quietly treating it as news would repeat the very confusion I want to remove. I add SETTING_NONE with the value -1, which cannot be mistaken for a real setting code, and return it for MAGAZINE and for any unknown number. I prefer that to throwing, because the code may come from an extra that was absent, and the caller can then simply leave the settings entry out. The other is NEWS: a content type alone cannot tell SETTING_NEWS from SETTING_NEWS_IREADER, so the method returns SETTING_NEWS and its comment says that the caller has to choose the other one. Pairing BOOKS with SETTING_EPUB is my inference from the names, as the remaining book code once PDF, COMICS and FIXED are matched to their namesakes.

Nothing existing changes value, and no caller is switched over here; places that already do their own matching can move later. A test should pin all six content types to their results, with MAGAZINE giving SETTING_NONE, and should add an out-of-range input such as 6 or -1, which must also give SETTING_NONE. Checking COMICS and FIXED by name matters most, because their raw numbers are valid setting codes for something else.

@@ -32,6 +32,11 @@
 
     public static final int SETTING_NEWS = 4;
     public static final int SETTING_NEWS_IREADER = 5;
+
+    /**
+     * Not a setting type: the answer for content that has none.
+     */
+    public static final int SETTING_NONE = -1;
 
     /**
      * Members of a nested interface are implicitly public static final, as in any interface.
@@ -71,6 +76,37 @@
         public static final int COMICS = 3;
         public static final int MAGAZINE = 4;
         public static final int FIXED = 5;
+
+        /**
+         * Translates the content-type codes above into the SETTING_ codes.
+         */
+        public static final class SettingType {
+
+            private SettingType() {
+            }
+
+            /**
+             * Returns SETTING_NONE for MAGAZINE and for unknown codes. NEWS gives SETTING_NEWS;
+             * a caller that wants SETTING_NEWS_IREADER has to choose it itself.
+             */
+            public static int fromContentType(int contentType) {
+                switch (contentType) {
+                    case BOOKS:
+                        return SETTING_EPUB;
+                    case NEWS:
+                        return SETTING_NEWS;
+                    case PDF:
+                        return SETTING_PDF;
+                    case COMICS:
+                        return SETTING_COMICS;
+                    case FIXED:
+                        return SETTING_FIXED;
+                    case MAGAZINE:
+                    default:
+                        return SETTING_NONE;
+                }
+            }
+        }
     }
 
 
